A shared lesson whose payload cannot be decoded leaves an empty bubble with no delivery status, and one that decodes without lesson details shows only the layout's default text and ignores taps. Neither reader nor sender can tell what went wrong. Such messages should still appear as a card, with their status, saying that the lesson cannot be shown and asking for it to be shared again, worded for whichever side is looking. Tapping the card should repeat that request, and the summary should mark the lesson as not displayable. Readable and revoked messages must behave as they do now.

I start from what a reader sees when a lesson share goes wrong. In showMessage, once the revoke check has passed and the layout has been inflated, a null customNormalContent causes a plain return. The inflated view is thrown away, nothing goes into the bubble, and showStatus is never reached. The chat then holds a message that says nothing about itself, not even that it was a lesson.

The null has ordinary causes. The field comment lists them: the first element is missing, is not a custom element, or fails to parse. The constructor's catch only prints the exception, so by the time the card is drawn the sole trace of the failure is that null. Any explanation for the user has to come from the drawing code.

There is a second, quieter failure. The payload can decode and still carry no contentAttachment. In that case the title and subtitle block is skipped, so the layout's own text stays on the card. The click listener is attached as usual, but navToCourseView returns at once because it requires contentAttachment. The user gets a card that looks tappable and does nothing.

Both failures come down to the same fact: the message does not identify a lesson. I want that expressed once, as hasLesson, which is true only when customNormalContent and its contentAttachment are both present. The card text, the click and the summary can then all ask the same question, and they cannot disagree about whether a message is usable.

One option is to keep the early return and just call showStatus before it. That would restore the status but leave the bubble blank, which is the more confusing half of the problem. Another is to have the constructor substitute an empty CustomNormalContent when parsing fails. I rule that out because the sender-type row would then be filled from an object that was never sent, and its getAvatarRes and getFromSummary would probably describe a default sender type that means nothing here.

So I let the flow always reach the end of showMessage, and make each part of the card decide for itself what it can fill in. Three small helpers suit this: bindLessonText, bindCover and bindFromType. With the early return gone, the null checks have to live where the fields are read, and giving each part its own method keeps them short instead of threading conditions through one long body.

For the wording, the title becomes 该课程无法显示 and the subtitle says the lesson information is incomplete and asks for a new share. Who should act depends on the side: the sender can share again, while the recipient has to ask. isSelf already picks the gravity of the sender-type row, so I use the same call to choose between two hints. The existing fallbacks for an empty title or subtitle keep their text and apply only when there is a lesson attachment, since a nameless lesson can still be opened.

The parts that do not depend on the lesson attachment should keep working independently. If content decodes with a cover but no lesson attachment, the cover still loads with the same URL call and width as now, and the sender-type row is still filled and aligned. Only when there is no decoded content at all does the row have nothing to show, so I set it to GONE there. The view is inflated anew on every call, so that visibility cannot leak into a later binding.

The click needs some care. The comment beside the listener says the container is reused and that the new listener replaces one left from an earlier binding. With the early return, that replacement does not happen for an undecoded message, so unless clearView resets the listener, which I still have to check, a tap on the blank bubble could open the lesson of an earlier message. Always reaching setOnClickListener closes that gap either way.

In navToCourseView I keep the null context check first, because a Toast needs a context as well. After it, a message without a lesson shows the same hint as the card and returns before MessageBucket is touched. I considered attaching no listener to such cards, but a short answer to a tap is kinder than silence, and the hint is useful if the subtitle happens to be cut off by the layout. A readable lesson passes both checks and goes on exactly as it does now.

Take a custom element whose bytes are the text hello. Parsing throws, the trace is printed and the field stays null. Today showMessage returns with an empty bubble and getSummary gives 课程分享. Afterwards a received message shows 该课程无法显示 over 课程信息不完整，请让对方重新分享, with no sender-type row, then the status, and a tap repeats the hint. Its summary is 课程分享（无法显示）.

Now take the payload {"content":"{}"}. Both parse stages succeed, which probably yields a CustomNormalContent with no attachments set. Today the card keeps the layout's default text and a tap does nothing. Afterwards it has the same unavailable title and hint, and the sender-type row still appears because the content object exists. By contrast, content whose lesson attachment has an empty title still shows 该课程暂无标题 and still opens, before and after.

The summary deserves the same honesty, since a line reading simply 课程分享 promises something the chat cannot deliver. I mark only the unavailable case and leave the revoke summary ahead of it, so a revoked message reads as it did. This is the one result that changes for code outside the chat card. Anything comparing the summary with the exact text 课程分享 would notice, which is unlikely but worth a search. The factory that builds the message with new IMCustomLessonPackMessage(message) needs nothing different, because the constructor's signature and its decoding stay put.

A test should pin down three payloads: undecodable, decoded without a lesson attachment, and complete. For each it should check title, subtitle, row visibility, that the status is shown, what a tap does, and the summary. The first two should run once as sender and once as recipient, because the hint differs. One more case should bind a complete message and then an undecodable one into the same holder, and confirm that a tap no longer leads to the earlier lesson. A revoked message should still draw no card.

@@ -2,8 +2,9 @@
  * Turns an IM message whose first element holds a JSON lesson-pack payload into a clickable chat
  * card. The constructor decodes the payload once into customNormalContent. showMessage reads that
  * field to fill the title, subtitle, cover and sender-type row, then wires a click to
- * navToCourseView. The base class's revoke check runs before any card is built, and getSummary
- * likewise prefers the revoke summary.
+ * navToCourseView. A message that names no lesson still gets a card, which says that the lesson
+ * cannot be shown and answers a click with a hint. The base class's revoke check runs before any
+ * card is built, and getSummary likewise prefers the revoke summary.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.lesson.PreLessonActivity;
@@ -42,8 +44,16 @@
 public class IMCustomLessonPackMessage extends IMMessage {
 
     /**
+     * Texts of the card that stands in for a lesson that cannot be shown. The hint depends on who
+     * is able to share the lesson again.
+     */
+    private static final String UNAVAILABLE_TITLE = "该课程无法显示";
+    private static final String UNAVAILABLE_HINT_SELF = "课程信息不完整，请重新分享";
+    private static final String UNAVAILABLE_HINT_PEER = "课程信息不完整，请让对方重新分享";
+
+    /**
      * Stays null when the first element is missing, is not a custom element, or fails to parse,
-     * and every reader checks for that.
+     * and every reader checks for that, either directly or through hasLesson.
      */
     private CustomNormalContent customNormalContent;
 
@@ -61,12 +71,24 @@
             try {
                 // The decode has two stages: the bytes, read with the platform default charset,
                 // are parsed as CustomContentRoot, and its content string is parsed again into
-                // CustomNormalContent. Any exception is only printed, which leaves the field null.
+                // CustomNormalContent. Any exception is only printed, which leaves the field null,
+                // and the card then says that the lesson cannot be shown.
                 customNormalContent = JSONObject.parseObject(JSONObject.parseObject(str, CustomContentRoot.class).content, CustomNormalContent.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the payload was decoded and names a lesson that can be opened.
+     */
+    private boolean hasLesson() {
+        return customNormalContent != null && customNormalContent.contentAttachment != null;
+    }
+
+    private String getUnavailableHint() {
+        return isSelf() ? UNAVAILABLE_HINT_SELF : UNAVAILABLE_HINT_PEER;
     }
 
     @Override
@@ -78,22 +100,62 @@
             return;
         }
         View view = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_lesson, null);
-        // Without decoded content, nothing is added to the bubble and showStatus is not called.
+        // Each part copes with missing content itself, so the bubble always gets a card and a
+        // status.
+        bindLessonText(view);
+        bindCover(view);
+        bindFromType(view);
+        FrameLayout frameLayout = getBubbleContainerView(viewHolder);
+        frameLayout.addView(view);
+        // This listener replaces any listener left from an earlier binding of the reused
+        // container, so a click opens this message's course, or shows the hint when the message
+        // names none.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navToCourseView(context);
+            }
+        });
+        showStatus(viewHolder);
+    }
+
+    /**
+     * Fills the title and subtitle, or says that the lesson cannot be shown.
+     */
+    private void bindLessonText(View view) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
+        if (!hasLesson()) {
+            tvTitle.setText(UNAVAILABLE_TITLE);
+            tvSubtitle.setText(getUnavailableHint());
+            return;
+        }
+        // An empty title or subtitle falls back to fixed placeholder text.
+        CustomContentAttachment customContentAttachment = customNormalContent.contentAttachment;
+        tvTitle.setText(TextUtils.isEmpty(customContentAttachment.title) ? "该课程暂无标题" : customContentAttachment.title);
+        tvSubtitle.setText(TextUtils.isEmpty(customContentAttachment.subTitle) ? "该课程暂无描述" : customContentAttachment.subTitle);
+    }
+
+    /**
+     * Loads the cover when the payload has one, even if the lesson itself is missing.
+     */
+    private void bindCover(View view) {
+        if (customNormalContent == null || customNormalContent.coverAttachment == null) {
+            return;
+        }
+        CustomCoverAttachment customCoverAttachment = customNormalContent.coverAttachment;
+        ((SimpleDraweeView) view.findViewById(R.id.iv_fresco)).setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(customCoverAttachment.coverUrl, MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH)));
+    }
+
+    /**
+     * Fills the sender-type row, which is hidden when there is no decoded content to describe.
+     */
+    private void bindFromType(View view) {
+        LinearLayout llFromType = view.findViewById(R.id.ll_from_type);
         if (customNormalContent == null) {
-            return;
-        }
-        CustomContentAttachment customContentAttachment = customNormalContent.contentAttachment;
-        // An empty title or subtitle falls back to fixed placeholder text, while a null attachment
-        // leaves the layout's own text.
-        if (customContentAttachment != null) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(customContentAttachment.title) ? "该课程暂无标题" : customContentAttachment.title);
-            ((TextView) view.findViewById(R.id.tv_subtitle)).setText(TextUtils.isEmpty(customContentAttachment.subTitle) ? "该课程暂无描述" : customContentAttachment.subTitle);
-        }
-        CustomCoverAttachment customCoverAttachment = customNormalContent.coverAttachment;
-        if (customCoverAttachment != null) {
-            ((SimpleDraweeView) view.findViewById(R.id.iv_fresco)).setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(customCoverAttachment.coverUrl, MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH)));
-        }
-        LinearLayout llFromType = view.findViewById(R.id.ll_from_type);
+            llFromType.setVisibility(View.GONE);
+            return;
+        }
         ImageView ivFromType = view.findViewById(R.id.iv_from_type);
         TextView tvFromType = view.findViewById(R.id.tv_from_type);
         LinearLayout.LayoutParams fromTypeLayoutParams = (LinearLayout.LayoutParams) llFromType.getLayoutParams();
@@ -103,25 +165,18 @@
         llFromType.setLayoutParams(fromTypeLayoutParams);
         ivFromType.setImageResource(customNormalContent.getAvatarRes());
         tvFromType.setText(customNormalContent.getFromSummary());
-        FrameLayout frameLayout = getBubbleContainerView(viewHolder);
-        frameLayout.addView(view);
-        // This listener replaces any listener left from an earlier binding of the reused
-        // container, so a click opens this message's course.
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navToCourseView(context);
-            }
-        });
-        showStatus(viewHolder);
-    }
-
-    /**
-     * 点击跳转课程详情页
+    }
+
+    /**
+     * 点击跳转课程详情页，课程无法显示时只给出提示
      */
     private void navToCourseView(Context context) {
+        if (context == null) {
+            return;
+        }
         // contentAttachment is required because its contentId becomes the packId extra.
-        if (context == null || customNormalContent == null || customNormalContent.contentAttachment == null) {
+        if (!hasLesson()) {
+            Toast.makeText(context, getUnavailableHint(), Toast.LENGTH_SHORT).show();
             return;
         }
         // The message is put in MessageBucket as a one-element list before the activity starts, so
@@ -135,7 +190,7 @@
         if (!TextUtils.isEmpty(getRevokeSummary())) {
             return getRevokeSummary();
         } else {
-            return "课程分享";
+            return hasLesson() ? "课程分享" : "课程分享（无法显示）";
         }
     }
 
